The change reporting in the config helper does not match what actually happens to the stored values. Every put call triggers the late-change check, even when the key already holds exactly the same value, so a harmless re-put after config loading or during ad preloading raises a warning. Removing a key that does exist triggers no check at all, although it changes the configuration just as much. The late-change warnings should fire when the stored configuration really changes, and only then, whether the change comes from setting a different value or from removing an existing key.

Each of `putInt`, `putBoolean` and `putString` stores the value as a string in the `ConcurrentHashMap`, writes a debug line, and then calls `reportChange(key, value)` every time. `reportChange` checks `ConfigLoader.isReady()` and `AdPreloadManager.getInstance().isLoading()` and emits a warning through `LogUtil.logWarnSeparator` for each condition that holds. The point of that method is to flag configuration changes that arrive too late to be picked up. It ignores the value returned by `put`, though, so it cannot tell a real change from a repeat of what is already stored.

`remove` has the opposite problem. It drops the key and records the timing, but it never calls `reportChange`. Removing a key after the loader is ready changes what `writeToJson` and `asMap` will hand out later, yet it passes silently. This makes the late-change warnings both too noisy and incomplete.

Both gaps have the same cause: the code treats "a setter was called" as "the configuration changed". The map already reports what it held before. `put` returns the previous value, or null when there was none, and `remove` returns the removed value, or null when the key was absent. I want to use those return values instead of reporting blindly. The put methods report only when the previous string differs from the new one, and `remove` reports only when something was actually removed. I pass null as the `to` argument for a removal. `reportChange` does not read `to` in its present body, so nothing depends on that value.

I considered comparing in `reportChange` itself, but it only gets the key and the new object, not the old one. Reading the map there would race with other writers, since the map is concurrent for a reason. Taking the previous value atomically from `put` or `remove` avoids a separate get-then-put and keeps the decision tied to the write that caused it. A small private helper does the comparison, so the three put methods share one null-safe rule rather than three hand-written ones.

Some details stay deliberately as they are. The debug log in each put method still runs on every call, because it records the call, not the change. The comparison works on the stored strings, so `putInt("a", 5)` followed by `putString("a", "5")` counts as no change. That is correct, because the map and the JSON that `writeToJson` builds are identical either way. `putString` with a null value still throws from `ConcurrentHashMap.put` before any comparison, and `remove(null)` still throws from the map as before. I do not add null handling here because it is a separate concern. The timing blocks around each body remain in place.

An example: with the loader ready, calling `putInt("a", 5)` twice today produces two rounds of warnings. After the fix, the first call sees a null previous value and reports, and the second sees "5" against "5" and stays quiet. Then `remove("a")` today produces no warning. After the fix, it sees "5" come back and reports once. A second `remove("a")` gets null and stays quiet. `putBoolean("b", true)` followed by `putBoolean("b", false)` reports both times, because "true" and "false" differ.

Callers notice two things. Repeated identical puts no longer trigger late-change warnings, and removals of existing keys now do. The stored values, `hasValues`, `asMap` and the JSON output do not change at all.

A test should install a ready state, or a loading ad preload, and count warnings across a sequence: first put, identical put, differing put, remove of an existing key, and remove of a missing key. It should expect exactly three reports. It should also check that an int put and an equal string put on the same key count as one change.

@@ -28,11 +28,22 @@
 
     }
 
+    private boolean isChanged(String previous, String current) {
+        if (previous == null) {
+            return current != null;
+        }
+
+        return !previous.equals(current);
+    }
+
     public void putInt(String key, int value) {
         long s = System.currentTimeMillis();
-        this.values.put(key, String.valueOf(value));
+        String stored = String.valueOf(value);
+        String previous = this.values.put(key, stored);
         LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + value);
-        this.reportChange(key, value);
+        if (this.isChanged(previous, stored)) {
+            this.reportChange(key, value);
+        }
         long rt = System.currentTimeMillis() - s;
         if (rt > 1751269107623L) {
             System.out.println("" + rt);
@@ -53,7 +64,10 @@
 
     public void remove(String string) {
         long s = System.currentTimeMillis();
-        this.values.remove(string);
+        String previous = this.values.remove(string);
+        if (previous != null) {
+            this.reportChange(string, null);
+        }
         long funRt = System.currentTimeMillis() - s;
         if (funRt > 1751269107623L) {
             System.out.println(funRt + "");
@@ -63,9 +77,12 @@
 
     public void putBoolean(String key, boolean value) {
         long s = System.currentTimeMillis();
-        this.values.put(key, String.valueOf(value));
+        String stored = String.valueOf(value);
+        String previous = this.values.put(key, stored);
         LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + value);
-        this.reportChange(key, value);
+        if (this.isChanged(previous, stored)) {
+            this.reportChange(key, value);
+        }
         long rt = System.currentTimeMillis() - s;
         if (rt > 1751269107623L) {
             System.out.println("" + rt);
@@ -92,9 +109,11 @@
 
     public void putString(String key, String value) {
         long s = System.currentTimeMillis();
-        this.values.put(key, value);
+        String previous = this.values.put(key, value);
         LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + value);
-        this.reportChange(key, value);
+        if (this.isChanged(previous, value)) {
+            this.reportChange(key, value);
+        }
         long rt = System.currentTimeMillis() - s;
         if (rt > 1751269107623L) {
             System.out.println("" + rt);
